When the request local head is written as JSON, any value that is null or empty disappears from the output with no sign of it. Code that fills a head has no way to learn which keys will be absent unless it checks all seven values itself. Let callers ask a head for those key names, in field order, while the written JSON stays exactly as it is.

TASK_ID carries JsonInclude with NON_EMPTY, so a head whose task number is null or "" is written without a TASK_ID key at all. Nothing fails and nothing is recorded on the object. The other six fields probably carry the same annotation, which I should confirm for each one. Leaving the key out is right for the message, but the sending side cannot easily tell a deliberately short head from one where somebody forgot a setter. To find out, it has to read seven values and repeat the emptiness rule by hand.

The head already knows both its keys and its values, so the answer belongs here. I want a method that returns the omitted key names and leaves the decision to the caller. Throwing from a setter, or refusing to serialise, would be wrong, because nothing here says which keys are mandatory and a short head is accepted today. Dropping NON_EMPTY so that empty values show up would change the message itself, which the receiving system may depend on. A plain list of names avoids both problems.

The method's name matters more than usual. Jackson treats a public no-argument method starting with get as a property, so getOmittedKeys would put a new array into every written head. Calling it omittedKeys keeps it out of the JSON under the usual bean naming rules, without another annotation. The emptiness test has to match NON_EMPTY for strings exactly: null or length zero. I deliberately do not trim, because a value of " " is still written, and listing it as omitted would be false.

Take a fresh head with only USERID set to "1001" and TASK_ID set to "". Today the TASK_ID key is silently left out on writing, and the object offers no summary of that. With the new method the caller gets NODE_NAME, TRANSID, CIS_CODE, TRADECODE, RUN_SCRIPT and TASK_ID, in that order, and the JSON is unchanged. If TASK_ID is then set to " ", it leaves the list, since the key is now written with that blank. A head with all seven values filled gives an empty list, never null, and each call builds a new list, so a caller may alter the result without touching the head.

The enclosing request class keeps the head in its LOCAL_HEAD field and receives it through setLOCAL_HEAD; neither is affected, since no existing member changes. The only other need is the import of List and ArrayList. A test should pin down the full seven names for a new head, the empty list for a full one, and the blank-value case. The most useful check serialises a partly filled head and asserts that the keys missing from the JSON are exactly the ones listed, with no additional property, because that would catch the list and the annotations drifting apart.

@@ -4,6 +4,9 @@
  * derives toString, equals and hashCode from all seven fields, including the task number.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_16;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -59,6 +62,33 @@
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "TASK_ID" )
 	private String TASK_ID;
+
+	/**
+	 * Lists, in field order, the JSON keys that are left out when this head is written because
+	 * their value is null or empty. The name has no get prefix on purpose: with one, Jackson would
+	 * write the list into the head as a property of its own.
+	 */
+	public List<String> omittedKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfOmitted(keys, "USERID", USERID);
+		addIfOmitted(keys, "NODE_NAME", NODE_NAME);
+		addIfOmitted(keys, "TRANSID", TRANSID);
+		addIfOmitted(keys, "CIS_CODE", CIS_CODE);
+		addIfOmitted(keys, "TRADECODE", TRADECODE);
+		addIfOmitted(keys, "RUN_SCRIPT", RUN_SCRIPT);
+		addIfOmitted(keys, "TASK_ID", TASK_ID);
+		return keys;
+	}
+
+	/**
+	 * Applies the same test as NON_EMPTY. A value made only of blanks is still written, so its key
+	 * is not listed.
+	 */
+	private static void addIfOmitted(List<String> keys, String key, String value) {
+		if (value == null || value.isEmpty()) {
+			keys.add(key);
+		}
+	}
 
 
 	public String getUSERID() {
